The reactor core has no way to check a build without committing to it. The only feedback on the 3x3 structure comes from trying to activate the core. A correct structure immediately starts the sequence, with the wither sound, the particles and the locked, unharvestable core. A wrong one only prints scattered per-block complaints, with no overall verdict.

Players need a safe way to ask "is this right?" Sneak-using the core with empty hands should run the same structure check and report any wrong blocks. It should then end with a clear summary: either the structure is complete, or it gives how many blocks are wrong. Inspection must never activate the core. An already active core should simply say so.

Today both interaction paths funnel straight into activation. `useItemOn` calls `activate` for the main hand on the server, and `useWithoutItem` does the same. `activate` first checks that the core is still this block and still in state 0. It then runs `pattern`, and if that passes it switches `BLOCKSTATE` to 1, claims the block entity and adds the sequence entity. So the pattern check is only reachable as the first step of an irreversible action. Once state 1 is set, `canHarvestBlock` refuses and the core drops nothing. A player who only wants to know whether the frame is right has no safe way to find out.

The feedback from `pattern` is also incomplete. It deliberately keeps looping after a failure, so every wrong block gets its own `invalid_block` message through `reportMismatch`. But it only returns a boolean, and `activate` returns silently when that boolean is false. No line tells the player that the check finished or how many problems there were. When the structure is right, the "answer" is the reactor starting up.

I want a non-committal inspection and a summary. The natural trigger is sneaking. In vanilla interaction handling, a sneaking player holding something in either hand bypasses the block's use entirely. So sneak-use reaches the block only with empty hands. That makes "sneak with empty hands" an unambiguous request that does not conflict with any held item's own use.

One detail decides where the branch goes. With empty hands the main-hand call still arrives at `useItemOn`, carrying an empty stack. Because `useItemOn` always returns `SUCCESS`, `useWithoutItem` is probably rarely or never reached for this block. Putting the sneak check only in `useWithoutItem` would therefore miss the real path. I route both methods through one small dispatcher. It sends a sneaking player to an inspection and everyone else to `activate`, exactly as today. The main-hand restriction in `useItemOn` stays, so the off-hand call still does nothing and inspection does not print twice.

For the summary, `pattern` has to report a count instead of a boolean. It already visits every position and already knows each time it fails. I replace the `valid` flag with a `mismatches` counter, incremented wherever `valid = false` was set. That covers three cases: an unloaded lower position, a wrong lower block, and a wrong frostrock block. The method returns the counter. `activate` then tests `pattern(level, pos, player) != 0` where it tested `!pattern(...)`. The short-circuit order of that condition does not change, so activation sends exactly the same messages and makes the same decisions as before.

I considered writing a second, silent checker for inspection. I decided against it because the point is to tell the player which blocks are wrong, and `pattern` already does that through `reportMismatch`. Reusing it guarantees that inspection and activation can never disagree about what a correct structure is.

I also considered keeping the boolean and counting messages in the caller. That would mean threading state through `reportMismatch`, which is also used for the unloaded-chunk case. Returning the count from `pattern` is the smaller and more honest change.

The inspection itself reads the block state at `pos` and returns quietly if the block is no longer this core, mirroring `activate`'s first guard. If `BLOCKSTATE` is 1 it only says that the core is already active and does not run the pattern. The frame of a running reactor is not something the player should be debugging, and `activate` also refuses in that state.

Otherwise it runs `pattern` with the player, so the usual per-block lines appear first. It then sends one summary line. A count of zero gives "The reactor structure is complete." A nonzero count gives "The reactor structure has %s wrong block(s)." with the count filled in. Nothing is written to the level: no `setBlock`, no `assign`, no entity, no sound and no particles.

For the new messages I use `Component.translatableWithFallback` with keys under the existing `message.thermal_shock_reforged.stratus_reactor` prefix. The keys are `already_active`, `structure_complete` and `structure_incomplete`. The existing `invalid_block` message uses plain `translatable` because its text lives in the language files. The fallback form means the new lines read properly even before translations are added, and translators can still override them by key. No stored data or network format is affected; these are chat messages only.

Here is a concrete example. Take a frame that is correct except that the block under the core is stone instead of steelstem. Today a sneaking, empty-handed player goes through `activate`, gets one `invalid_block` message for pos + (0, -1, 0), and nothing else. After the change the same player gets that same message followed by "The reactor structure has 1 wrong block(s)."

Now take a fully correct frame. Today a sneak-use activates the reactor: state 1, claim, sequence entity, wither sound. After the change it prints "The reactor structure is complete." and the core stays in state 0, still emitting light 15 and still harvestable. A non-sneaking use of either frame behaves exactly as before.

Some edge cases remain. If a lower position's chunk is unloaded, the count goes up by one for that position, and its frostrock check is skipped just as it was. A complete answer from inspection is about the block pattern only. `activate` can still do nothing if the block entity is missing or the sequence entity cannot be created or added. I accept that; inspection describes the structure, not the whole startup. The null-player guard in `reportMismatch` remains. The dispatcher only inspects when a player is present and sneaking, so a null player still goes to `activate` as today.

I also update the header comment to mention inspection. The `pattern` javadoc now says it returns the mismatch count, and the `useItemOn` comment now covers inspection as well. Existing tests probably drive activation with a non-sneaking player, so their assertions on `BLOCKSTATE` should hold. A new test should pin three things. A sneaking use on a correct frame leaves `BLOCKSTATE` at 0 and adds no sequence entity. A sneaking use with one wrong block reports a count of 1. A sneaking use on an active core leaves it at 1 without running the pattern.

@@ -3,7 +3,9 @@
  * switches to its activated state and starts a ReactorSequenceEntity that it claims through its
  * block entity. State 0 is idle and emits light 15; state 1 is activated, gives no light and
  * cannot be harvested. Each mismatched block in the pattern is reported to the player, and if the
- * sequence entity cannot be added, the claim and block state are rolled back.
+ * sequence entity cannot be added, the claim and block state are rolled back. Using the core while
+ * sneaking with empty hands only inspects the pattern: mismatches are reported the same way,
+ * followed by a summary line, and nothing in the level changes.
  */
 package com.hp.thermalshockreforged.content.reactor;
 
@@ -98,10 +100,10 @@
 
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only the main-hand call activates; SUCCESS on both sides ends the interaction, so the
-        // held item's own use does not run.
+        // Only the main-hand call activates or inspects; SUCCESS on both sides ends the
+        // interaction, so the held item's own use does not run.
         if (hand == InteractionHand.MAIN_HAND && level instanceof ServerLevel server) {
-            activate(server, pos, player);
+            interact(server, pos, player);
         }
         return InteractionResult.SUCCESS;
     }
@@ -109,7 +111,7 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel server) {
-            activate(server, pos, player);
+            interact(server, pos, player);
         }
         return InteractionResult.SUCCESS;
     }
@@ -119,12 +121,13 @@
      * at the corners and steelstem_block elsewhere, including under the core. Dark frostrock is
      * expected at the corners on the core's own layer and, for the edges and center, one layer
      * above: x = 1, z = 1 wants it at pos + (1, 0, 1), while x = 0, z = 1 wants it at pos + (0, 1,
-     * 1). Edge positions beside the core and corner positions above it are not checked.
-     */
-    private boolean pattern(ServerLevel level, BlockPos pos, Player player) {
+     * 1). Edge positions beside the core and corner positions above it are not checked. Returns
+     * the number of mismatches found, so zero means the structure is complete.
+     */
+    private int pattern(ServerLevel level, BlockPos pos, Player player) {
         // The loop keeps going after a failure, so the player hears about every wrong block in one
         // use.
-        boolean valid = true;
+        int mismatches = 0;
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 BlockPos lower = pos.offset(x, -1, z);
@@ -134,22 +137,22 @@
                 // An unloaded lower position is reported as air, and its frostrock check is
                 // skipped.
                 if (!level.hasChunkAt(lower)) {
-                    valid = false;
+                    mismatches++;
                     reportMismatch(player, lower, MaterialContent.blocks().get(material).get().defaultBlockState(), Blocks.AIR.defaultBlockState());
                 } else {
                     BlockState lowerExpected = MaterialContent.blocks().get(material).get().defaultBlockState();
                     if (!checkBlock(level, lower, lowerExpected, player)) {
-                        valid = false;
+                        mismatches++;
                     }
                     BlockPos frostrock = corner ? pos.offset(x, 0, z) : upper;
                     BlockState frostrockExpected = MaterialContent.blocks().get("dark_frostrock_block").get().defaultBlockState();
                     if (!checkBlock(level, frostrock, frostrockExpected, player)) {
-                        valid = false;
+                        mismatches++;
                     }
                 }
             }
         }
-        return valid;
+        return mismatches;
     }
 
     private boolean checkBlock(ServerLevel level, BlockPos pos, BlockState expected, Player player) {
@@ -173,12 +176,53 @@
     }
 
     /**
+     * Sends a sneaking player to an inspection and every other use to activation. Sneaking with an
+     * item in either hand skips the block's use, so inspection happens with empty hands.
+     */
+    private void interact(ServerLevel level, BlockPos pos, Player player) {
+        if (player != null && player.isShiftKeyDown()) {
+            inspect(level, pos, player);
+        } else {
+            activate(level, pos, player);
+        }
+    }
+
+    /**
+     * Runs the same pattern check as activation without changing anything: every mismatch is
+     * reported, then one summary line says whether the structure is complete or how many blocks
+     * are wrong. An activated core only reports that it is already running.
+     */
+    private void inspect(ServerLevel level, BlockPos pos, Player player) {
+        BlockState current = level.getBlockState(pos);
+        if (!current.is(this)) {
+            return;
+        }
+        if (current.getValue(BLOCKSTATE) == 1) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.thermal_shock_reforged.stratus_reactor.already_active",
+                    "The reactor core is already active."));
+            return;
+        }
+        int mismatches = pattern(level, pos, player);
+        if (mismatches == 0) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.thermal_shock_reforged.stratus_reactor.structure_complete",
+                    "The reactor structure is complete."));
+        } else {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.thermal_shock_reforged.stratus_reactor.structure_incomplete",
+                    "The reactor structure has %s wrong block(s).",
+                    mismatches));
+        }
+    }
+
+    /**
      * Every check passes before anything changes; the core is switched to state 1 and claimed
      * before the entity is added, so the sequence finds its claim when it finishes.
      */
     private void activate(ServerLevel level, BlockPos pos, Player player) {
         BlockState current = level.getBlockState(pos);
-        if (!current.is(this) || current.getValue(BLOCKSTATE) == 1 || !pattern(level, pos, player)
+        if (!current.is(this) || current.getValue(BLOCKSTATE) == 1 || pattern(level, pos, player) != 0
                 || !(level.getBlockEntity(pos) instanceof ReactorCoreBlockEntity core)) {
             return;
         }
